The EPG grid trusts the order in which the source lists programmes. When a live's items are not in time order, or overlap, the cut to the requested time range can keep programmes that lie entirely outside it, and the grid receives items out of sequence. Every live should show exactly the programmes that overlap the range, in order of start time. Placing items on STB ranks should also stop rescanning all lives for each live.

The range cut in `filterEpgByRange` trims each live's list from its two ends. `dropWhile` removes leading items whose `till` is at or before `query.start`, and `dropLastWhile` removes trailing items whose `since` is at or after `query.end`. Each stops at the first item that fails its condition, so nothing between those two points is checked. That is only right when the list is sorted and its items do not overlap. `complexEpgs`, which converts the source's map, does nothing to ensure that: it maps the items in whatever order they arrive.

Take a range from 00:00 to 24:00 today and a list holding A today 20:00–21:00, B yesterday 22:00–23:00 and C today 21:00–22:00. At present `dropWhile` stops at A, because A ends after 00:00, and `dropLastWhile` stops at C, because C starts before 24:00. B therefore survives, although it ended an hour before the range began. Sorting alone would not cover every case: a film from yesterday 20:00 to today 01:00, followed by a short item yesterday 21:00–21:10, is sorted by start, yet the film stops `dropWhile` and the short item stays.

So I want the cut to test each item by itself: keep it when `till > query.start` and `since < query.end`. These are the exact negations of the two present conditions, so the boundaries do not move. An item ending exactly at `query.start` is still left out, as is one starting exactly at `query.end`, and a programme crossing either boundary stays. For a sorted list without overlaps the result is the same as today. In the first example B goes and A and C remain; in the second only the film remains.

The order itself belongs in `complexEpgs`, where the lists are built. When there is no query, or it has no `rankLiveIds`, `filterEpgByRange` passes the map through untouched, so sorting only inside the cut would miss that path. I sort by `since` after the mapping, because the list may mix ready `ComplexEpg` values with converted `EpgItem` ones, and both have `since` by then. An input of 21:00 then 20:00 comes out today in that same order, and will come out as 20:00 then 21:00. `sortedBy` is stable, so items with equal starts keep their relative order.

While rewriting that function I also replace the lookup of ranks. It now filters the whole list of lives once for every entry in the map, so 200 entries and 200 lives cost 40,000 comparisons. Grouping the lives by `live.id` once gives the same ranks in the same order, since `groupBy` preserves encounter order. A live absent from the filter still gets no ranks, so its `EpgItem`s are still left out while its key remains with whatever `ComplexEpg` items it has. A null map still gives null.

Tests should pin down the out-of-order list, the overlapping film, items touching each boundary, and a mixed list coming out by start time. I do not remove duplicate programmes: nothing here says which copy would be the right one. The code that consumes these lists probably expects time order already, but that still has to be checked.

@@ -11,15 +11,17 @@
 
 // The view model's mixes under the names EpgMediatorUpdater calls them by.
 
-/** The loaded EPG cut to the query's lives and time range (as EpgViewModel.epgFiltered). */
+/**
+ * The loaded EPG cut to the query's lives and time range (as EpgViewModel.epgFiltered): an item stays
+ * when it overlaps the range, wherever it stands in its live's list.
+ */
 @Suppress("UNCHECKED_CAST")
 fun EpgViewModel.Companion.filterEpgByRange(target: MediatorLiveData<Any?>, epg: Map<*, *>?, query: EpgQuery?) {
     if (epg == null) return
     val liveIds = query?.rankLiveIds
     target.value = if (query == null || liveIds == null) epg else liveIds.associate { id ->
         id.liveId to (epg[id.liveId] as List<ComplexEpg>? ?: emptyList())
-            .dropWhile { it.till <= query.start }
-            .dropLastWhile { it.since >= query.end }
+            .filter { it.till > query.start && it.since < query.end }
     }
 }
 
@@ -39,17 +41,21 @@
 /**
  * The EPG source's map (live id -> the API's EpgItems) as the grid reads it: each item placed on the
  * STB ranks of its live among the filter's lives; items of lives not shown are left out.
+ * The items of each live come out by start time, whatever order the source lists them in.
  */
 internal fun EpgViewModel.complexEpgs(map: Any?): Map<Long, List<ComplexEpg>>? {
-    val lives = exUpcContext.value.orEmpty()
+    val ranksByLive = exUpcContext.value.orEmpty().groupBy { it.live.id }
     return (map as Map<*, *>?)?.entries?.associate { (liveId, items) ->
-        val ranks = lives.filter { it.live.id == liveId }
-        (liveId as Long) to (items as List<*>?).orEmpty().mapNotNull { item ->
-            when {
-                item is ComplexEpg -> item
-                item is EpgItem && ranks.isNotEmpty() -> ComplexEpg.fromSpecLiveDigest(ranks, item)
-                else -> null
+        val id = liveId as Long
+        val ranks = ranksByLive[id].orEmpty()
+        id to (items as List<*>?).orEmpty()
+            .mapNotNull { item ->
+                when {
+                    item is ComplexEpg -> item
+                    item is EpgItem && ranks.isNotEmpty() -> ComplexEpg.fromSpecLiveDigest(ranks, item)
+                    else -> null
+                }
             }
-        }
+            .sortedBy { it.since }
     }
 }
